The dialog always shows both text buttons. Calling setNegative or setPositive with a null title still leaves an empty button that takes up space, shows a ripple when touched and dismisses the dialog when tapped. Users want single-button or button-less dialogs. Passing null as a button title should hide that button, and the whole button row should disappear when both titles are null.

Today create() always builds three things: tvPOSITIVE, tvNEGATIVE and the spacer. It adds all of them to layoutBUTTONS and adds that row under the scrolling message. Whatever title is stored goes through setText. A null title therefore yields a blank TextView that still has padding 15 and margin 5. It still goes through styleButton and still gets the default listener that calls dismiss(). There is no way to ask for "only an OK button". The best a caller can do is leave an invisible tap target beside it.

I want null to mean "no button". setPositive and setNegative already accept any String, so no new setter or static field is needed. That also avoids touching the constructor, which resets every static setting except the two animation durations, and keeps the shared-state model as it is. The constructor's default title comes from ToolDroidLog.emptyString(), which is probably non-null. In that case a builder that never calls setPositive or setNegative keeps both buttons, as now. A new boolean option was the other route the setters suggest, but it would need a field, a reset in the constructor and a setter, all to express what a null title already says.

The check has to read strPOSITIVE and strNEGATIVE directly, not getPositive() and getNegative(). Those getters return null whenever their flag comparison fails, so a null from them does not mean the caller asked for it. The views are assigned fresh at the top of create(), so tvPOSITIVE, tvNEGATIVE and layoutBUTTONS are safe to use right after the view tree is arranged. I use View.GONE, not INVISIBLE, so the hidden button gives up its space in the horizontal row. The spacer keeps its weight of 1, so the remaining button still lands where it does now. A lone positive button sits at the right end, and a lone negative button sits at the left. When both titles are null, the whole row is hidden, so the main box ends with the message and no empty strip of margin. Listeners are still attached to hidden views, which is harmless because they cannot be tapped. The setter comments have to say what null now does.

For example, take setPositive("OK", null).setNegative(null, null).create(). Today the row holds an empty negative view, the spacer and "OK", and tapping the blank left area closes the dialog. With the new lines, tvNEGATIVE is GONE and the row shows only "OK" at the right. Now take setPositive(null, null).setNegative(null, null). Today the dialog ends in a row of two blank tap targets. Afterwards layoutBUTTONS is GONE, and the dialog can only be closed by cancelling, if setCancelable allows it.

A test should call create() and check visibility in four cases. With a null negative title, tvNEGATIVE must be GONE while tvPOSITIVE and layoutBUTTONS stay VISIBLE. The mirrored case must hide only the positive button. With both titles null, the row must be GONE. With a fresh Builder and no setters, everything must stay VISIBLE. The test should also confirm that calling create() again after setting a non-null title shows the button again, because each create() builds new views.

@@ -499,6 +499,14 @@
             CryptoUtil.addView(getBoxMain(), getMessageScroll());
             CryptoUtil.addView(getBoxMain(), getButtons());
             CryptoUtil.addView(getBoxOutside(), getBoxMain());
+
+            //hide buttons whose title was set to null
+            // The raw fields are read here, not the getters, because a getter can return null
+            // when its flag check fails even though a title was given.
+            if (strNEGATIVE == null) tvNEGATIVE.setVisibility(View.GONE);
+            if (strPOSITIVE == null) tvPOSITIVE.setVisibility(View.GONE);
+            // With no button left the whole row goes, so the panel ends with the message.
+            if (strNEGATIVE == null && strPOSITIVE == null) layoutBUTTONS.setVisibility(View.GONE);
 
 
             //corner
@@ -727,7 +735,8 @@
         //put default positive button
         public Builder setPositive(String title, View.OnClickListener listener) {
             // A null listener leaves the positive button with the default dismiss handler from
-            // create().
+            // create(). A null title hides the positive button when create() runs, and the
+            // negative button then stays at the left end of the row.
             strPOSITIVE = title;
             clickPOSITIVE = listener;
             return this;
@@ -735,6 +744,8 @@
 
         //put default negative button
         public Builder setNegative(String title, View.OnClickListener listener) {
+            // A null title hides the negative button when create() runs, leaving the positive
+            // button alone at the right end; with both titles null the button row is hidden.
             strNEGATIVE = title;
             clickNEGATIVE = listener;
             return this;
